A C490 consolidation line covers ECF documents of one model over a period, but the record cannot work that period out. Whoever fills it must track the earliest and latest document dates separately, and nothing stops documents of different models from ending up under one line. Let the record take in documents one at a time, by model code and date, so that its period always covers every document given and its model comes from the first. A document of another model, or one lacking a model or date, should be refused with an IllegalArgumentException, leaving the record unchanged. Existing setters must behave as they do now.

The record describes itself as a consolidation line for ECF documents, with period dates and a model code, yet it knows nothing about the documents it consolidates. The three values are plain private fields with no initial value, and setDataInicial, setDataFinal and setCodigoModelo simply store what they receive. All the work of consolidating, meaning finding the first date, finding the last date and keeping models apart, falls to whoever fills the object in.

That gap is easy to fall into. Take three documents of model 2D dated 2024-03-12, 2024-03-05 and 2024-03-28. If a caller loops over them and calls both date setters for each one, the last call wins and the record ends with 2024-03-28 as both start and end. The first two documents then lie outside the stated period, and since the header says getLayout writes the two dates, the written line would carry that wrong range. The correct result needs a pair of running variables next to the loop, repeated wherever a C490 is built.

I want the record to accept a document's model code and date and adjust itself. With the same three documents, the first call gives 2024-03-12 for both bounds, the second moves the start back to 2024-03-05 and leaves the end alone, and the third moves the end to 2024-03-28. The result is 2024-03-05 to 2024-03-28 with model 2D, and the order of the calls makes no difference to it.

The tempting alternative is to make the existing setters do this, so that setDataInicial only ever moves the date back. I reject that, because a setter that sometimes ignores its argument would surprise every current caller, including anyone who legitimately corrects a period by setting it again. Plain assignment must stay plain assignment. A separate public method, consolidarDocumento, makes the accumulating behaviour something a caller chooses, and the setters keep their exact bodies.

The model code needs a rule of its own. The record holds one codigoModelo, so a line cannot truthfully stand for two models. When no model is present yet, the first document supplies it; when one is present, whether from a setter or from an earlier document, the incoming code must equal it. If the record already has 2D and a document arrives with 02, silently replacing the code would relabel everything gathered so far, and silently ignoring it would put a foreign date into the period. An IllegalArgumentException naming both codes is the honest answer. I do not add a list of permitted models, because the setter accepts any code today and deciding which codes are valid is a separate question.

A missing model or a missing date is refused in the same way. Without a model there is nothing to compare or adopt, and without a date there is nothing to include in the period, so continuing would only hide a fault in the source data. Both checks come before any assignment. That ordering matters: a caller that catches the exception and carries on with the next document must find the same dates and model as before the refused call, not a half-applied document.

I keep the two bounds independent of each other, one small private method for each, because either may already have been set by hand. Suppose only dataInicial is set, to 2024-03-01, and a document dated 2024-03-10 comes in: the start stays at 2024-03-01 since the document is not earlier, and the empty end becomes 2024-03-10. Had the document been dated 2024-02-27, both bounds would become 2024-02-27, which is the smallest range containing the only document known. After any accepted call the start is never later than the document and the end is never earlier.

The comparisons are strict, isBefore for the start and isAfter for the end, so a document dated exactly on a bound changes nothing. This also means a period set by hand to a whole month stays a whole month when the documents fall inside it. Consolidation only ever widens the range; someone who wants a narrower one still has the setters, and the comment on the fields says so.

For existing code the effect should be nil. RegistroC010 keeps its C490 records in a list and ArquivoSpedPisCofinsDetalhado loops over that list, and neither depends on how the dates got there. No field is added and the declared serialVersionUID is left as it is. The header comment does need a sentence, since the dates and the model code now have a second way of being filled.

A test should pin down the three-document example in more than one order, a document on each bound, a record with only one bound set beforehand, and a model already supplied by the setter. It should also check that a mismatched model, a null model and a null date each throw IllegalArgumentException and leave all three values as they were. One last case should call the setters after consolidating, to confirm they still replace the values outright.

@@ -2,7 +2,9 @@
  * Holds a C490 consolidation line for ECF documents: its period dates, its model code, and three
  * maps keyed by String that hold its C491, C495 and C499 child records. getLayout writes only the
  * register code, the two dates and the model code. The child maps are not emitted by this method
- * and are reached through their getters.
+ * and are reached through their getters. The dates and the model code are either set directly or
+ * gathered one document at a time with consolidarDocumento, which keeps the earliest and the
+ * latest document date and accepts a single model code per record.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -21,6 +23,11 @@
 public class RegistroC490 extends RegistroSped implements RegistroBlocoCPisCofins{
 	public static final long serialVersionUID = 8339153148680037134L;
 
+	/**
+	 * The period and the model code are null until they are set or until the first document is
+	 * consolidated. A consolidated document can only widen the period; the setters replace the
+	 * values outright.
+	 */
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
 	private String codigoModelo;
@@ -45,6 +52,16 @@
     }
 
 
+    /**
+     * Moves the start of the period back to the given date, if it is earlier or no start is known.
+     */
+    private void recuarDataInicial(LocalDate dataDocumento) {
+        if (dataInicial == null || dataDocumento.isBefore(dataInicial)) {
+            dataInicial = dataDocumento;
+        }
+    }
+
+
     public LocalDate getDataFinal() {
         return dataFinal;
     }
@@ -55,6 +72,16 @@
     }
 
 
+    /**
+     * Moves the end of the period on to the given date, if it is later or no end is known.
+     */
+    private void avancarDataFinal(LocalDate dataDocumento) {
+        if (dataFinal == null || dataDocumento.isAfter(dataFinal)) {
+            dataFinal = dataDocumento;
+        }
+    }
+
+
     public String getCodigoModelo() {
         return codigoModelo;
     }
@@ -62,6 +89,30 @@
 
     public void setCodigoModelo(String codigoModelo) {
         this.codigoModelo = codigoModelo;
+    }
+
+
+    /**
+     * Takes one document into this consolidation: the period is widened, where needed, to cover
+     * its date, and its model code is adopted when the record has none yet. A refused document
+     * leaves the record as it was.
+     *
+     * @param codigoModelo model code of the document
+     * @param dataDocumento date of the document
+     * @throws IllegalArgumentException if either value is null, or if the model code differs from
+     *         the one this record already has
+     */
+    public void consolidarDocumento(String codigoModelo, LocalDate dataDocumento) {
+        if (codigoModelo == null || dataDocumento == null) {
+            throw new IllegalArgumentException("Documento sem modelo ou sem data não pode ser consolidado no C490");
+        }
+        if (this.codigoModelo != null && !this.codigoModelo.equals(codigoModelo)) {
+            throw new IllegalArgumentException("Documento do modelo " + codigoModelo
+                    + " não pode ser consolidado no C490 do modelo " + this.codigoModelo);
+        }
+        this.codigoModelo = codigoModelo;
+        recuarDataInicial(dataDocumento);
+        avancarDataFinal(dataDocumento);
     }
 
 
